The banner row's vertical spacing is fixed inside the binder. In the new style it always gets the same space above and below. In the older style it always gets a larger top and a small bottom. A page that places this row somewhere else cannot change that spacing. For example, it might sit under another header or be the last item in a list. The only way around it today is to subclass the binder or re-pad the view afterwards. Pages should be able to choose the top and bottom padding in pixels, per side. Any side they leave alone should keep today's style-based spacing, so existing pages look exactly the same.

Today every bind sets the container padding from `GlobalContext.isNewStyle()` alone. In the new style `setContainerPadding` gets go_dimen_20 for both top and bottom. Otherwise it gets go_dimen_44 for the top and go_dimen_12 for the bottom. Left and right are read back from the container, so they stay as the layout inflated them. Nothing the owning page can do reaches those two numbers. The binder has only two constructors, a no-argument one and one that takes a `ScopeContext`. The only public member that shapes behaviour is the `scopeContext` field.

The cause is that the spacing rule is written straight into `bind` as a two-branch if/else on the style flag. That is fine while the banner row always sits in the same spot on the same kind of page. The older style's go_dimen_44 top, though, clearly assumes the row sits right under something that needs clearance. A page that puts the row elsewhere gets that clearance whether it wants it or not. `setContainerPadding` is public and final, but it takes a holder. Only code that already has the holder in hand during bind can use it, and bind overwrites the padding on every pass anyway. Calling it from outside is pointless.

What I want is a pixel value per side that the owning page can set. Each side falls back to the existing style rule when it is not set. I represent "not set" with a public constant, `PADDING_STYLE_DEFAULT`, equal to -1. Zero is a perfectly reasonable padding, so it cannot be the sentinel. Any negative value is treated the same way, since a negative padding makes no sense for the container. That means a caller who passes some other negative number gets today's behaviour rather than a broken layout. Both fields start at the sentinel. A binder built the way every existing page builds it behaves exactly as before.

I considered a boolean switch or a style override. Those would still leave the numbers fixed in the binder and only let a page pick between the two existing pairs. The need is about placement on a particular page, not about the style. Pixel values are what the page actually knows, and they match what `setContainerPadding` already takes. I also considered separate overrides per style. That doubles the surface for little gain, because a page that fixes its spacing wants the same spacing whichever style is active. Letting each side fall back on its own keeps the common case short. A page that only wants to trim the top can leave the bottom on the style rule.

The style logic moves into two private helpers, `resolveTopPadding` and `resolveBottomPadding`. Each returns the stored value when it is zero or more. Otherwise it reads go_dimen_20 in the new style, and go_dimen_44 or go_dimen_12 in the older one. They call `ResourceUtils.getDimensionPixelSize` and `GlobalContext.isNewStyle()` exactly as the old branch did. The resource lookups therefore happen at bind time as before, and a style flip between binds is still honoured. `bind` itself shrinks to one `setContainerPadding` call fed by those helpers. `setContainerPadding` stays as it is, so left and right padding are still read back from the container and preserved.

For setting the values I add a public final `setVerticalPadding(int top, int bottom)`. It takes both sides at once, because the two numbers are usually chosen together. A caller who wants to change only one side passes the sentinel for the other. I also add a third constructor, `MinBannerItemBinder(ScopeContext, int, int)`. It chains to the `ScopeContext` constructor and then calls the setter, so a page that registers the binder can fix the spacing in one expression. Calling a final method from the constructor is safe here, because no subclass can override it and see half-built state. The two existing constructors are untouched, so everything that builds the binder today keeps compiling and keeps its behaviour.

One edge to be clear about is timing. The setter only stores the numbers, and they take effect at the next bind. A page that changes the spacing while the row is already on screen has to refresh that item itself. I say so in the setter's doc rather than reaching into holders I do not track. The binder keeps no list of its holders, and adding one just for this would be a lifecycle risk for a rarely used path.

Another edge is recycling. Padding is written on every bind, not just on create. A holder that was bound under one value and is reused after the page changes the value gets the new padding. That is the same guarantee the current code gives for a style change. The scroll reset and the per-bind click listener are not affected.

The preload path does not look at the container padding at all. `getPreLoadImageModelList` sizes images from go_dimen_322 and three quarters of it, and that card size lives inside the banner, not in the container. I leave it alone. Padding only changes the space around the row, not the size of the cards inside it.

Two worked examples show the effect. A binder built with `new MinBannerItemBinder(scope)` and no setter call has both fields at -1. In the older style, bind pads the container with go_dimen_44 on top and go_dimen_12 at the bottom, exactly as today. In the new style it uses go_dimen_20 on both sides, also as today. A binder built with `new MinBannerItemBinder(scope, 0, PADDING_STYLE_DEFAULT)` behaves differently. In the older style it pads with 0 on top and go_dimen_12 at the bottom. In the new style it pads with 0 on top and go_dimen_20 at the bottom. If the page instead passes 16 and 8, bind sets 16 on top and 8 at the bottom in both styles, and left and right stay whatever the layout gave.

Comments need mending to stay true. The header says bind sets the padding "by style" and that scopeContext is "set by the second constructor". With a third constructor that also sets scopeContext, and padding that can come from the page, both phrases are wrong. I reword them. The comment in `bind` describes only the style rule. I extend it to say the owner's value wins for each side it has fixed, and I keep the note about left and right padding.

Nothing that callers rely on changes name or meaning. The `scopeContext` field, both existing constructors, `setContainerPadding`, `bindDataType` and the preload method keep their signatures. The new public surface is the sentinel constant, the setter and the three-argument constructor. All of them are additive.

A test should pin down a few things. With no override, the container's top and bottom padding after bind equal the style dimensions for both values of the style flag. With an override of zero on one side, that side is really zero and not treated as unset. A negative value other than -1 falls back to the style rule. Left and right padding from the layout survive the bind. Changing the values with the setter and binding the same holder again applies the new numbers.

@@ -1,10 +1,11 @@
 /*
  * Renders a horizontal banner row in a recycler list. create inflates a padded FrameLayout that
- * holds a MinRvBanner. bind sets the container's top and bottom padding by style, gives the banner
- * list to MinRvBanner and resets it to the first item. It sends click and page-selection events to
+ * holds a MinRvBanner. bind sets the container's top and bottom padding, from the owning page's
+ * pixel values where it has fixed a side and by style otherwise, gives the banner list to
+ * MinRvBanner and resets it to the first item. It sends click and page-selection events to
  * MinBannerBinderLogic with the bound model. getPreLoadImageModelList builds image preload
- * requests at the new-style card size. scopeContext, set by the second constructor, is passed down
- * to the banner adapters.
+ * requests at the new-style card size. scopeContext, set by the ScopeContext constructors, is
+ * passed down to the banner adapters.
  */
 package com.didi.soda.customer.binder.minbanner;
 
@@ -42,6 +43,19 @@
      */
     public ScopeContext scopeContext;
 
+    /**
+     * Marks a side whose padding is left to the style rule in bind: go_dimen_20 above and below in
+     * the new style, go_dimen_44 on top and go_dimen_12 at the bottom in the older style.
+     */
+    public static final int PADDING_STYLE_DEFAULT = -1;
+
+    /**
+     * Top and bottom padding in pixels chosen by the page that owns this binder. A side follows the
+     * style rule while it holds PADDING_STYLE_DEFAULT or any other negative value.
+     */
+    private int mTopPadding = PADDING_STYLE_DEFAULT;
+    private int mBottomPadding = PADDING_STYLE_DEFAULT;
+
     public static class ViewHolder extends ItemViewHolder<MinBannerModel> {
 
         private final FrameLayout mBannerContainer;
@@ -85,14 +99,11 @@
 
     @Override
     public void bind(@NonNull final ViewHolder holder, @NonNull final MinBannerModel item) {
-        // New style puts go_dimen_20 above and below; the older style puts go_dimen_44 on top and
+        // The owner's pixel padding wins for each side it has fixed. Other sides follow the style:
+        // new style puts go_dimen_20 above and below; the older style puts go_dimen_44 on top and
         // go_dimen_12 at the bottom. setContainerPadding keeps the left and right padding from the
         // layout.
-        if(GlobalContext.isNewStyle()){
-            setContainerPadding(holder, ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_20), ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_20));
-        } else {
-            setContainerPadding(holder, ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_44), ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_12));
-        }
+        setContainerPadding(holder, resolveTopPadding(), resolveBottomPadding());
         ViewHolder.getBanner(holder).setDataList(holder.itemView.getContext(),scopeContext,item.bannerList);
         // A reused holder may still be scrolled from an earlier model, so each bind moves the row
         // back to the first card.
@@ -150,6 +161,36 @@
         ViewHolder.getBannerContainer(holder).setPadding(paddingLeft, top, paddingRight, bottom);
     }
 
+    /**
+     * Sets the top and bottom padding of the banner container in pixels. A negative value, such as
+     * PADDING_STYLE_DEFAULT, hands that side back to the style rule. The values apply from the next
+     * bind, so a page that changes them while the row is shown refreshes that item itself.
+     */
+    public final void setVerticalPadding(int top, int bottom) {
+        mTopPadding = top;
+        mBottomPadding = bottom;
+    }
+
+    private int resolveTopPadding() {
+        if(mTopPadding >= 0){
+            return mTopPadding;
+        }
+        if(GlobalContext.isNewStyle()){
+            return ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_20);
+        }
+        return ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_44);
+    }
+
+    private int resolveBottomPadding() {
+        if(mBottomPadding >= 0){
+            return mBottomPadding;
+        }
+        if(GlobalContext.isNewStyle()){
+            return ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_20);
+        }
+        return ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_12);
+    }
+
     public MinBannerItemBinder(){
 
     }
@@ -157,4 +198,13 @@
     public MinBannerItemBinder(ScopeContext scopeContext){
         this.scopeContext = scopeContext;
     }
+
+    /**
+     * Same as the ScopeContext constructor, with the top and bottom padding fixed in pixels from
+     * the start. Pass PADDING_STYLE_DEFAULT for a side that should keep following the style.
+     */
+    public MinBannerItemBinder(ScopeContext scopeContext, int topPadding, int bottomPadding){
+        this(scopeContext);
+        setVerticalPadding(topPadding, bottomPadding);
+    }
 }
